When the system recreates the KTV tool guide dialog, for example after a configuration change or after the process is killed in the background, its next button stops working. The new dialog has neither the data bus nor the match id, so tapping next does nothing and the dialog just stays open. The user has to close the guide and never reaches the KTV tools page.

A recreated dialog should still open that page for the same room and match, then close. A dialog that has not been recreated must behave exactly as it does today.

KtvToolGuideDialog receives `dataBus` and `matchId` through its constructor, and both default to null. Because every parameter has a default, Kotlin also generates a constructor without parameters, and that is the one the fragment manager uses when it rebuilds the dialog. So recreation doesn't crash, but it silently produces a dialog in which both properties are null. Nothing puts the values back, because `newInstance` only forwards its arguments and neither of them goes into fragment arguments or saved state.

The click handler then fails quietly. It evaluates `dataBus.getRingHouseDriver()?.getRoomId()`, which gives null once the data bus is gone, and returns from the listener before it reaches `matchId` or the dismissal. Take a dialog shown for room 1024 with match id "m7". Before recreation, a click on next opens the tools page with those two values. After recreation, the same click under the present lines does nothing at all, and every further click does the same.

The two lost values differ in kind. `matchId` is a string and fits directly into a Bundle. `dataBus` is a live object tied to the running room, so it can't be saved. However, the next button needs the data bus only to obtain a room id, and the text of that id can be saved. Storing the room id and the match id is therefore enough to make the click work again, without finding a new data bus for the recreated fragment.

Another option is to put the match id and room id into fragment arguments inside `newInstance`. I decide against it for two reasons. Both constructor properties are public and mutable, so arguments written once at creation could go stale, whereas `onSaveInstanceState` records what the properties hold at that moment. The room id would also have to be resolved when the dialog is built, although today it is looked up only at click time, and the driver may not be ready that early. Dismissing the dialog on recreation would be simpler still, but the user would lose the guide without having reached the page.

The live driver has to stay the first source of the room id. I put the lookup into one private function, `currentRoomId`, which asks the driver and falls back to the restored id only when the driver gives nothing. The click handler and `onSaveInstanceState` both use it. Sharing it also covers repeated recreation: on the second save there is still no data bus, but the function returns the restored id, which is written again. In a dialog that has never been recreated the restored id is null, so the fallback adds nothing and a missing driver still ends the click early.

With the new lines, the example goes as follows. On saving, the state receives "1024" and "m7". The new instance reads both in `onCreate`, and a click on next gets "1024" from the fallback, opens the page with "m7" and closes the dialog. If the dialog had no match id, "1024" is still restored, and the click closes the dialog without opening a page, as it already does before recreation. If no room id was available when the state was saved, null is stored and the click stays without effect, which matches the existing rule for a missing room id.

I convert the room id with `toString()` because the Bundle entry is a string, and this way the handler gets the same type from both sources. The id ends up as a query value in the page address, where it is text anyway, so the resulting address should be the same. For the match id, `onCreate` keeps a value that is already set and reads the saved one only when the property is null.

Callers need no adjustment. KtvPlugin creates the dialog through `newInstance(dataBus, matchId)` and shows it at once, and that signature stays as it is. The Bundle keys get a prefix specific to this dialog, since the base class writes into the same Bundle and may have keys of its own. The comments that describe where the room id comes from and when the two values are read need to be brought in line as well.

A test should recreate the dialog with a known room id and match id and check that next opens the page with both and dismisses. It should also recreate twice in a row, cover a missing match id and a missing room id, and confirm that a live driver wins over a restored id. It still has to be checked that the driver can answer when the state is saved, which is probably so, because saving happens before the page is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred guide dialog whose background picture is loaded from a remote image, with a next
  * button and a close button. The next button gets the room id from the ring house driver on the
- * held data bus. When a match id is set, it opens the KTV tools H5 page with the room id and match
- * id as query values, then dismisses the dialog. The close button only dismisses.
+ * held data bus, or from the saved instance state when the driver gives none. When a match id is
+ * set, it opens the KTV tools H5 page with the room id and match id as query values, then dismisses
+ * the dialog. The close button only dismisses. Both ids are kept in the saved instance state, so
+ * the next button still works after the system has recreated the dialog.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 
 import cn.quarolor.android.base.block_frame.databus.DataBus
@@ -28,10 +31,17 @@
     get() = requireView().findViewById(cn.syvefen.cpnt_voiceparty.R.id.imgClose)
 /**
  * Both values are plain mutable properties set through the constructor, and newInstance only
- * forwards them. They are read when the next button is clicked, not when the dialog is built.
+ * forwards them. They are read when the next button is clicked and when the instance state is
+ * saved, not when the dialog is built.
+ *
+ * The system recreates the dialog through the constructor without arguments. The match id is then
+ * restored from the saved state. The data bus cannot be saved, so the room id is saved instead.
  */
 class KtvToolGuideDialog(var dataBus: DataBus? = null, var matchId: String? = null) : BaseKotlinDialogFragment() {
     companion object {
+        private const val STATE_ROOM_ID = "ktv_tool_guide_room_id"
+        private const val STATE_MATCH_ID = "ktv_tool_guide_match_id"
+
         fun newInstance(dataBus: DataBus?, matchId: String?) = KtvToolGuideDialog(dataBus, matchId)
     }
 
@@ -47,6 +57,28 @@
 
     override fun getLayoutId(): Int = R.layout.c_vp_ktv_tool_guide
 
+    // Room id from before the dialog was recreated, null in a dialog that was never recreated.
+    private var restoredRoomId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredRoomId = savedInstanceState.getString(STATE_ROOM_ID)
+        // A match id that is already set wins over the saved one.
+        matchId = matchId ?: savedInstanceState.getString(STATE_MATCH_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, currentRoomId())
+        outState.putString(STATE_MATCH_ID, matchId)
+    }
+
+    // The live driver comes first. The restored id only steps in when the driver gives no room id,
+    // and it is saved again if the dialog is recreated more than once.
+    private fun currentRoomId(): String? =
+            dataBus.getRingHouseDriver()?.getRoomId()?.toString() ?: restoredRoomId
+
     override fun initView() {
         super.initView()
         // When the activity behind the image's context has already finished, setup stops here. The
@@ -54,10 +86,9 @@
         if (GlideUtils.isActivityFinished(bgImg.context)) return
         bgImg.load("https://img.syvefen.cn/app-source-prod/app-1/97/ktv_tool_content_prompt.png")
         btnNext.setOnClickListener {
-            // A null data bus, driver or room id ends the click early without dismissing, so the
-            // dialog stays open.
-            val roomId =
-                    dataBus.getRingHouseDriver()?.getRoomId() ?: return@setOnClickListener
+            // Without a room id from the driver or the saved state the click ends early without
+            // dismissing, so the dialog stays open.
+            val roomId = currentRoomId() ?: return@setOnClickListener
             // Without a match id the page is not opened, but the dialog still closes
             matchId?.let { currentMatchId ->
                 ChatRoomRouter.openH5Router(
